The binding method of the welfare dialog's footer row is hard to follow. Everything sits inside one null check and is nested two or three levels deep. The "set this text only if the entry has one" pattern is written out twice, and the accent color parsing and the tap handling are inlined in the middle of the bind. I'd like the bind to read as a short, flat sequence of steps, with each concern handled in one obvious place. Behaviour must stay exactly the same, including for missing entries, empty fields, colors that cannot be parsed, and taps with or without a dialog or link.

Today `bindData` wraps its whole body in `if (footItemEntity != null)`. Inside that block it does four things in a fixed order. It sets the button label on `mTvRed` when `getButtonText()` is non-empty. When `getTextColor()` is non-empty, it parses the color and applies it to the tip text, the button background and the button text. It sets `mTvTip` from `getTips()` when that is non-empty. Finally it installs a click listener whose lambda dismisses the dialog when there is one and routes to `getButtonLink()` when that is non-empty. The color step sits inside a try block, so the color code ends up three levels deep, and the listener lambda carries two more nested conditionals inside the bind method.

The awkwardness is structural, not a bug. The button text and the tips follow the same shape: test a string with `TextUtils.isEmpty`, call the getter a second time, and hand the result to `setText`. The color handling is a self-contained unit with its own early exit and failure policy. The click behaviour is logic that runs long after binding, yet it is defined inline. Keeping all of it in one nested method makes it hard to see the order of the steps, and that order matters because the color and text calls touch the same two views.

My plan is to flip the outer check into a guard clause that returns when the entry is null, which takes one level of nesting off the rest of the method. The two text assignments collapse into calls to one small private helper. It takes the target `TextView` and a `CharSequence`, and sets the text only when it is non-empty. The color block moves into a private method that takes the color string. It returns early on an empty string and keeps the try around the parse and the three setters exactly as they are now. The click body moves into a private method that takes the entry and the dialog, so the listener becomes a one-line lambda delegating to it.

I considered shrinking the try to cover only `Color.parseColor` and applying the colors after it. That reads nicer, but today an `IllegalArgumentException` thrown by the drawable factory or a setter is also swallowed. I can't be sure `createStrokeRoundDrawable` never throws one, so narrowing the catch could change behaviour. I keep the try around all five statements, and the existing comment that parseColor runs before any setter stays true. I also thought about passing a lambda or functional interface for the "if present" pattern. With only two call sites, a plain helper taking the view is simpler and matches the file's style.

The order has to stay the same: button text, then color, then tips, then listener. The new bind calls the helpers in that sequence. Each text getter is now called once instead of twice. For a bean getter that makes no observable difference, and the same value reaches `setText`. The helper's `CharSequence` parameter accepts the `String` the getters probably return, which `TextUtils.isEmpty` already treats as a `CharSequence`. The color getter must return a `String` because `Color.parseColor` takes one, so the color helper takes a `String`.

Edge cases stay as they are. A null entry still returns before touching any view, so whatever listener an earlier bind installed stays in place, just as it does today when the null check skips the whole block. An entry with every field empty still leaves the layout defaults and still installs a listener that only dismisses the dialog. A null dialog is still tolerated by the click helper's check. The lambda still captures the entry and dialog of the current bind, so the comment above the listener stays accurate. The adapter keeps calling `bindData(welfare.getFootItem(), dialog)` unchanged, because the public signature doesn't move.

Take an entry with button text "Claim", color "#FF3300", empty tips and link "/home". Before and after, the button reads "Claim", the tip and button text turn #FF3300, the button gets a stroked rounded background in that color, the tip keeps its layout text, and a tap dismisses the dialog and routes to "/home". Now take an entry with color "notacolor" and tips "Limited offer". `Color.parseColor` throws, none of the three colors change, the tip reads "Limited offer", and with an empty link a tap only dismisses. Both paths give the same result before and after.

A test should pin these cases down. With a null entry, no view is touched. With empty fields, the labels and colors keep their defaults. With a valid color, all three colors are applied. With an unparseable color, none of them are applied. A tap should dismiss the dialog and route only when the link is non-empty, and it must not crash when the dialog is null.

Nothing outside this class needs to change, and no imports are added or removed. `TextView`, `Drawable`, `Color`, `Dialog` and `TextUtils` are all still used. The class-level comment still describes the behaviour accurately, since the button label, tip, accent color and click routing work as before.

@@ -35,41 +35,51 @@
     }
 
     public void bindData(WelfareBean.FootItemEntity footItemEntity, Dialog dialog) {
-        if (footItemEntity != null) {
-            if (!TextUtils.isEmpty(footItemEntity.getButtonText())) {
-                mTvRed.setText(footItemEntity.getButtonText());
-            }
+        if (footItemEntity == null) {
+            return;
+        }
+        setTextIfPresent(mTvRed, footItemEntity.getButtonText());
 
-            // The string goes through Color.parseColor, so a value such as "#FF3300" tints the tip
-            // text and the button text, and a stroked rounded drawable in the same color becomes
-            // the button's background.
-            if (!TextUtils.isEmpty(footItemEntity.getTextColor())) {
-                // parseColor runs before any setter, so a string it rejects changes none of the
-                // three colors.
-                try {
-                    int color = Color.parseColor(footItemEntity.getTextColor());
-                    mTvTip.setTextColor(color);
-                    Drawable drawable = ShapeDrawableFactory.getInstance(context).createStrokeRoundDrawable(1, color, 8);
-                    mTvRed.setBackground(drawable);
-                    mTvRed.setTextColor(color);
-                } catch (IllegalArgumentException ignored) {
-                    // Unparseable color: keep the layout's default colors.
-                }
-            }
+        // The string goes through Color.parseColor, so a value such as "#FF3300" tints the tip
+        // text and the button text, and a stroked rounded drawable in the same color becomes
+        // the button's background.
+        applyAccentColor(footItemEntity.getTextColor());
 
-            if (!TextUtils.isEmpty(footItemEntity.getTips())) {
-                mTvTip.setText(footItemEntity.getTips());
-            }
+        setTextIfPresent(mTvTip, footItemEntity.getTips());
 
-            // Each bind replaces the listener with one that captures the current entry and dialog.
-            mTvRed.setOnClickListener(v -> {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (!TextUtils.isEmpty(footItemEntity.getButtonLink())) {
-                    UIHelper.routeAny(context, footItemEntity.getButtonLink());
-                }
-            });
+        // Each bind replaces the listener with one that captures the current entry and dialog.
+        mTvRed.setOnClickListener(v -> onButtonClick(footItemEntity, dialog));
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void applyAccentColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return;
+        }
+        // parseColor runs before any setter, so a string it rejects changes none of the
+        // three colors.
+        try {
+            int color = Color.parseColor(colorText);
+            mTvTip.setTextColor(color);
+            Drawable drawable = ShapeDrawableFactory.getInstance(context).createStrokeRoundDrawable(1, color, 8);
+            mTvRed.setBackground(drawable);
+            mTvRed.setTextColor(color);
+        } catch (IllegalArgumentException ignored) {
+            // Unparseable color: keep the layout's default colors.
+        }
+    }
+
+    private void onButtonClick(WelfareBean.FootItemEntity footItemEntity, Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (!TextUtils.isEmpty(footItemEntity.getButtonLink())) {
+            UIHelper.routeAny(context, footItemEntity.getButtonLink());
         }
     }
 }
